A SwitchPoint's theme is fixed when the view is constructed. A screen that changes its background while it is open cannot recolour its points, and a SwitchPoint created in code never gets any theme but the default. Let callers change the theme of an existing SwitchPoint at run time and read which theme it currently has. The known theme numbers should be available to callers by name. Changing the theme must leave the currently marked point marked. Theme numbers in existing layouts, and what happens when the points are rebuilt for any other reason, must stay as they are.

The theme lives in the private field themeType, which starts at THEME_GREEN and is overwritten once in the constructor from the styled attribute at index 1. The comment there says outright that this is the only assignment and that every later rebuild reuses the value. A caller therefore has one chance to pick a theme, in XML, and none afterwards.

The one-argument constructor makes the gap wider. It delegates with a null attribute set, so a widget created in code has no layout attribute to carry a theme number and, unless a style supplies one, ends up with the default of 0. The seven other themes exist as constants, but they are private, so even with a way to set the theme a caller would be passing bare numbers. Making the constants public, values unchanged, fixes that without touching what layouts already contain.

The obvious minimal approach is a setter that stores the number and calls inflatePointView. That is not enough, because inflatePointView finishes by enabling child 0. A pager showing its third page would change colour and at the same moment claim to be on the first page. Callers could repair that by calling setSelection again, but a change of colour has no reason to disturb the mark, and forgetting the second call would be an easy mistake.

Another approach would be to walk the existing children and swap the image on each, with no rebuild at all. The trouble is THEME_GREEN, which relies on the image the item layout brings with it rather than assigning one. Going from white back to green would leave the white drawable in place unless the default image were also looked up and set by hand. Rebuilding gets a fresh item with its own image, so one path covers every theme, including unlisted numbers.

That leaves remembering the mark. I could recover it by searching the children for the enabled one before the rebuild, but a plain field is simpler and also keeps an index that matches no point. So setSelection records the index it was given, and inflatePointView sets the record back to 0 at the same spot where it enables the first point. The field then follows what is drawn, whichever public method was called last.

The order inside the new setter matters. Take a widget with 4 points and theme 1, where setSelection(2) has been called. Today child 2 is enabled, and no method turns the points to theme 6; the nearest thing is a new view, which starts with child 0 enabled. With the setter, setThemeType(6) copies 2 into a local, the rebuild enables child 0 and resets the field to 0, and setSelection(2) then enables child 2, disables the rest and stores 2 again. Reading the field after the rebuild instead would yield 0 and lose the mark.

An index outside the range deserves the same care. With 4 points, setSelection(7) leaves every point disabled, since index == i never holds, and the field keeps 7. After a theme change the rebuild briefly enables child 0, and then setSelection(7) disables all four again, so the widget looks as it did apart from its colour. With a total of zero there are no children, the loop does nothing, and the new theme simply waits for the next rebuild that creates points.

Setting the theme that is already active returns early, since inflating identical points again would be wasted work. I do not reject unknown numbers: the XML attribute accepts any integer today, and a setter that threw would be stricter than the layout for the same value. The Javadoc states that such a number keeps the item layout's own image. A small getter goes with the setter so a caller can check or restore the theme without tracking it separately.

Behaviour for existing users stays put. A direct call to inflatePointView still ends with the first point marked, and the only new thing it does is reset a private field. setSelection enables and disables exactly as before. The constructor comment does become false, because themeType can now be assigned later, so I reword it to say that the XML value holds until a caller picks another theme. I also note on THEME_GRAY_RED_LINE that it shares its drawable with THEME_RED_GRAY, since now that the names are public, someone will probably wonder why switching between them changes nothing visible.

A test should build a widget with 4 points, select index 2, change the theme, and check that only child 2 is enabled and that the getter returns the new number. It should repeat this with index 7 and expect no enabled child. A third case should change the theme to white and back to THEME_GREEN and check that the default image returns. A last one should call inflatePointView after a selection, then change the theme, and expect child 0 to be marked, which pins the reset of the remembered index.

@@ -21,23 +21,31 @@
 public class SwitchPoint extends LinearLayout {
 
     private static final int DEFAULT_POINT_SIZE = 4;
-    private static final int THEME_GREEN = 0;
-    private static final int THEME_WHITE = 1;
-    private static final int THEME_BLUE_GRAY = 2;
-    private static final int THEME_RED_GRAY = 3;
+
+    /**
+     * Default theme; keeps the item layout's own image. The THEME_ numbers are the values of the
+     * XML theme attribute and can also be passed to setThemeType.
+     */
+    public static final int THEME_GREEN = 0;
+    public static final int THEME_WHITE = 1;
+    public static final int THEME_BLUE_GRAY = 2;
+    public static final int THEME_RED_GRAY = 3;
     /**
      * 浅灰 圆 + 暗黄
      */
-    private static final int THEME_YELLOW_DARK_HOLLOW_GRAY = 4;
+    public static final int THEME_YELLOW_DARK_HOLLOW_GRAY = 4;
     /**
      * 灰色矩形
      */
-    private static final int THEME_RECTANGLE_GRAY = 5;
+    public static final int THEME_RECTANGLE_GRAY = 5;
     /**
      * 浅灰 圆 + 黄
      */
-    private static final int THEME_YELLOW_GRAY = 6;
-    private static final int THEME_GRAY_RED_LINE = 7;
+    public static final int THEME_YELLOW_GRAY = 6;
+    /**
+     * Shows the same drawable as THEME_RED_GRAY.
+     */
+    public static final int THEME_GRAY_RED_LINE = 7;
 
     private final LinearLayout mainLayout;
     private final LayoutInflater mLayoutInflater;
@@ -48,6 +56,11 @@
      */
     private int total = DEFAULT_POINT_SIZE;
     private int themeType = THEME_GREEN;
+    /**
+     * Index last passed to setSelection, or 0 after a rebuild. It may lie outside the range, in
+     * which case no point is enabled.
+     */
+    private int selectedIndex = 0;
 
     public SwitchPoint(Context context) {
         this(context, null);
@@ -67,8 +80,8 @@
         themeType = ta.getInt(1, THEME_GREEN);
         ta.recycle();
 
-        // themeType is assigned only in this constructor, so the theme read from XML applies to
-        // every later rebuild.
+        // The theme read from XML applies to every later rebuild until setThemeType picks another
+        // one.
         inflatePointView();
     }
 
@@ -76,6 +89,7 @@
         if (mainLayout == null)
             return;
 
+        selectedIndex = index;
         // For a total of 4 and index 2, child 2 becomes enabled and children 0, 1 and 3 are
         // disabled; an index outside the range leaves every point disabled.
         for (int i = 0; i < mainLayout.getChildCount(); i++) {
@@ -97,6 +111,26 @@
     public void setTotal(int total){
         this.total = total;
         inflatePointView();
+    }
+
+    public int getThemeType() {
+        return themeType;
+    }
+
+    /**
+     * Changes the theme of the points and keeps the current selection. Takes one of the THEME_
+     * constants; any other number keeps the item layout's own image, as it does in XML.
+     */
+    public void setThemeType(int themeType) {
+        if (this.themeType == themeType)
+            return;
+
+        this.themeType = themeType;
+        // THEME_GREEN relies on the image of a freshly inflated item, so the points are rebuilt.
+        // The rebuild selects the first point, so the index has to be read before it.
+        int index = selectedIndex;
+        inflatePointView();
+        setSelection(index);
     }
 
     public void inflatePointView() {
@@ -146,6 +180,7 @@
             mainLayout.addView(pointLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The first point starts out selected; with a total of zero, nothing is enabled.
+        selectedIndex = 0;
         if (i > 0) {
             mainLayout.getChildAt(0).setEnabled(true);
         }
